The real-name verification dialog can leave its caller waiting or let a second request slip in. The busy flag is set only after the dialog appears on the UI thread, so two requests made close together can both pass the check and show two dialogs. If the activity is already finishing, nothing is reported. If the owning activity is destroyed while the dialog is open, the dialog is dismissed but the caller never hears back. A failure while building the dialog leaves stale state. Until the user confirms, every accepted request should get exactly one answer, and the busy state should match.

accept() unwraps an ImageRequest. When the inner query is a CertifyRequest, it checks isRunning() and answers 998 if the flag is set. Otherwise it posts a Runnable to the activity's UI thread. That runnable builds the IdentityVerifyDialog, checks that the activity is not finishing, registers the service for lifecycle callbacks, shows the dialog and only then calls setRunning(true). So the flag that guards against concurrent requests is raised on a different thread, some time after the check that reads it.

The first weakness follows from that gap. Say two accept() calls arrive from a background thread before the first runnable has run. Both see verifying as false and both post a runnable. Two dialogs appear, and the dialog field ends up pointing at the second, so onActivityDestroyed can only find the second. The fix is to make checking and setting the flag a single synchronized step inside accept(). With that, the second call in this example gets onError(998, null) at once, which the existing comment already promises for a running request.

I add a small synchronized method that returns false when verifying is already true and otherwise sets it and returns true. accept() uses it in place of the isRunning() check. isRunning() stays where it is. Nothing else in the file needs it now, but removing it is not part of this fix. I do not let the runnable raise the flag, because once accept() claims it the later setRunning(true) is redundant. Keeping it would also hide a bug: the flag would look correct while something else had already finished the request.

Claiming early means every path after the claim must release the flag, or the service would answer 998 forever. The path without an activity already goes through finishWithResult, which calls setRunning(false), so it is covered. Cancel also goes through finishWithResult. Two places inside the runnable do not, and the third problem comes from onActivityDestroyed.

The first of those is the liveness check. The condition is !activity.isFinishing() && !dialog.isShowing(). A freshly built dialog is never showing, so in practice this tests whether the activity is finishing. The comment admits that no callback is invoked when it fails. Today, an activity that starts finishing between accept() and the runnable leaves the caller with no result at all. I add an else branch that logs and calls finishWithResult(false, ...) with an "errorMsg" of "activity is finishing". The caller then receives onError(1, {"errorMsg":"activity is finishing"}) and the flag is released. I use the "errorMsg" key to match the other dialog-stage errors in accept(), not the "msg" key that startCertify uses.

The second is the catch block. It calls jsonResultCallback.onError(1, ...) directly, and its comment says plainly that the flag and the dialog field are left alone. With the flag now claimed in accept(), that would lock the service. I route it through finishWithResult with the same "hand cert verify fail" message and code 1. The caller sees the same code and payload, and the flag and dialog field are reset. One difference a caller could notice is that an exception thrown by the callback itself is now swallowed inside finishWithResult, as on the other paths that go through finishWithResult, instead of escaping the UI runnable. I keep the unregister call and the dialog report.

onActivityDestroyed is the third gap. When the dialog's owner activity is destroyed while the dialog is showing, it clears the flag and dismisses the dialog, but it sends nothing to the JsonResultCallback and leaves the service registered for lifecycle callbacks. That callback belongs to the accept() call that showed the dialog and is not otherwise reachable from here. So the runnable records it in a new field just after it registers for lifecycle callbacks and just before it shows the dialog. onActivityDestroyed then unregisters from the destroyed activity's application, dismisses the dialog and calls finishWithResult(false, ...) with "errorMsg" set to "activity destroyed". The caller gets onError(1, {"errorMsg":"activity destroyed"}) instead of silence. Unregistering from inside a lifecycle dispatch should be safe, because the platform probably iterates over a copy of the registered callbacks, but that is worth confirming in a test.

finishWithResult clears the new field along with the dialog and the flag, so a finished request can never be answered a second time through it. I read the field into a local before calling finishWithResult, because that method nulls it. Every path that claimed the flag, apart from a successful startCertify, ends in finishWithResult, and only one request can hold the flag, so clearing the field unconditionally there is correct. The 996 and 998 answers never claim the flag and never touch the field.

I chose to make finishWithResult the single exit rather than sprinkle setRunning(false) into each branch. The class already treats finishWithResult as the place that resets state. Using it everywhere keeps the order the same in every case: state is cleared first, then the callback runs, and callback exceptions are swallowed. That order also matters for re-entrancy. A caller that starts a new request from inside onError finds the flag already free.

The confirm path is deliberately left as it is. startCertify keeps the flag held while the external certify depend runs, and its failure branches already finish through finishWithResult. How the depend reports its outcome is a separate concern from the dialog stage. Once the dialog is dismissed, onActivityDestroyed no longer matches because it requires dialog.isShowing(), so the new destroy answer cannot fire for a request that has already moved into the certify stage.

A few more edge cases. onCancel still calls setRunning(false) before finishWithResult. That is harmless and I leave it. If the activity is null, accept() still finishes immediately with "topActivity is null", now releasing a flag it actually holds. A non-CertifyRequest still gets 996 without claiming anything. The return value of accept() stays true in every case.

Comments that become false need updating. These are the class summary, the field comment saying the flag becomes true once the dialog is shown, the accept() note on 998, the liveness-check comment saying no callback is invoked, the catch comment saying the flag is not touched, and the onActivityDestroyed comment saying no result is sent. The finishWithResult comment gains a mention of the stored callback.

Tests should cover several cases. Two accept() calls before the UI thread runs yield one dialog and a 998 for the second. A finishing activity yields onError(1) with "activity is finishing" and a later accept() is accepted again. A throwing dialog construction yields onError(1) with "hand cert verify fail" and frees the flag. Destroying the owner activity while the dialog shows yields exactly one onError(1) with "activity destroyed", unregisters the service, and lets the next request proceed.

@@ -2,11 +2,11 @@
  * Runs a real-name identity check in two stages behind one verifier. accept() unwraps an
  * ImageRequest, and if it holds a CertifyRequest it shows an IdentityVerifyDialog on the UI
  * thread. Confirming the dialog calls startCertify, which copies the request into an
- * AdRequestHolder and passes it to the CertifyDepend found in the VerifyManager config. Cancel and
- * every failure path report back through the JsonResultCallback, most of them via
- * finishWithResult. The synchronized running flag and the dialog field are shared by both stages
- * and by onActivityDestroyed, which is reached through the activity lifecycle registration made
- * while the dialog is shown.
+ * AdRequestHolder and passes it to the CertifyDepend found in the VerifyManager config. Once a
+ * request is taken, cancel, the destruction of the dialog's activity and every failure path report
+ * back through the JsonResultCallback via finishWithResult. The synchronized running flag, taken in
+ * accept() itself, and the dialog field are shared by both stages and by onActivityDestroyed, which
+ * is reached through the activity lifecycle registration made while the dialog is shown.
  */
 package com.bytedance.bdturing.identityverify;
 
@@ -38,9 +38,10 @@
 public class CertifyVerifyService extends BaseVerifier implements ActionFilter {
 
     /**
-     * Read and written only through the synchronized accessors below. It becomes true once the
-     * dialog is actually shown, and is cleared by finishWithResult, by cancel, or when the owning
-     * activity is destroyed. While it is true, accept() answers 998.
+     * Read and written only through the synchronized accessors below. It becomes true as soon as
+     * accept() takes a CertifyRequest, before the dialog is scheduled, and is cleared by
+     * finishWithResult, which every ending of a taken request goes through. While it is true,
+     * accept() answers 998.
      */
     private boolean verifying;
     /**
@@ -48,6 +49,23 @@
      * onActivityDestroyed.
      */
     IdentityVerifyDialog dialog;
+    /**
+     * The callback of the request whose dialog is showing. Set on the UI thread just before the
+     * dialog is shown, so onActivityDestroyed can answer it, and cleared by finishWithResult.
+     */
+    private JsonResultCallback pendingCallback;
+
+    /**
+     * Takes the running flag for a new request in one step. Returns false, leaving the flag as it
+     * is, when a request is already in progress.
+     */
+    synchronized private boolean tryStartRunning() {
+        if (verifying) {
+            return false;
+        }
+        verifying = true;
+        return true;
+    }
 
     synchronized private boolean isRunning() {
         return verifying;
@@ -119,13 +137,15 @@
     }
 
     /**
-     * Clears the running flag and the dialog before calling back, so a later accept() can start
-     * again. On success it sends code 0 with an empty object and ignores result. On failure it
-     * sends code 1 with result. Exceptions thrown by the callback are swallowed.
+     * Clears the running flag, the dialog and the stored callback before calling back, so a later
+     * accept() can start again and a finished request is never answered twice. On success it sends
+     * code 0 with an empty object and ignores result. On failure it sends code 1 with result.
+     * Exceptions thrown by the callback are swallowed.
      */
     void finishWithResult(boolean success, JSONObject result, JsonResultCallback jsonResultCallback) {
         setRunning(false);
         dialog = null;
+        pendingCallback = null;
 
         if (null != jsonResultCallback) {
             try {
@@ -153,9 +173,10 @@
         }
 
         if (null != innerQuery && innerQuery instanceof CertifyRequest) {
-            // A second request while one is running gets 998 with a null payload, and no new
+            // The running flag is taken here, before the dialog is scheduled, so a second request
+            // arriving while one is pending or running gets 998 with a null payload, and no new
             // dialog is created.
-            if (isRunning()) {
+            if (!tryStartRunning()) {
                 jsonResultCallback.onError(998, null);
                 return true;
             }
@@ -194,28 +215,32 @@
                                 }
                             });
                             // The dialog is shown only for a live activity. Only then is the
-                            // service marked running and registered, so onActivityDestroyed can
-                            // dismiss it. If this check fails, no callback is invoked.
+                            // service registered and the callback stored, so onActivityDestroyed
+                            // can dismiss the dialog and answer the request. If this check fails,
+                            // the request ends with code 1 and the running flag is released.
                             if (!activity.isFinishing() && !dialog.isShowing()) {
                                 activity.getApplication().registerActivityLifecycleCallbacks(CertifyVerifyService.this);
+                                pendingCallback = jsonResultCallback;
                                 dialog.show();
                                 BdTuringReporter.reportDialogResult(0);
-                                setRunning(true);
+                            } else {
+                                BdTuringLogger.error("CertifyService", "activity is finishing");
+                                JSONObject errorInfo = new JSONObject();
+                                JsonUtil2.putSafely(errorInfo, "errorMsg", "activity is finishing");
+                                finishWithResult(false, errorInfo, jsonResultCallback);
                             }
                         } catch (Exception e) {
-                            // Construction or show failures call the callback with code 1 directly
-                            // rather than through finishWithResult, so the running flag and the
-                            // dialog field are not touched here.
+                            // Construction or show failures end the request through
+                            // finishWithResult with code 1, which also releases the running flag
+                            // taken in accept() and clears the dialog field.
                             e.printStackTrace();
                             BdTuringReporter.reportDialogResult(1);
                             if(activity != null) {
                                 activity.getApplication().unregisterActivityLifecycleCallbacks(CertifyVerifyService.this);
                             }
-                            if (jsonResultCallback != null) {
-                                JSONObject cancelInfo = new JSONObject();
-                                JsonUtil2.putSafely(cancelInfo, "errorMsg", "hand cert verify fail");
-                                jsonResultCallback.onError(1, cancelInfo);
-                            }
+                            JSONObject cancelInfo = new JSONObject();
+                            JsonUtil2.putSafely(cancelInfo, "errorMsg", "hand cert verify fail");
+                            finishWithResult(false, cancelInfo, jsonResultCallback);
                         }
                     }
                 });
@@ -244,13 +269,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The dialog is dismissed only when the destroyed activity is the dialog's owner. No
-        // result callback is sent here.
+        // The dialog is dismissed only when the destroyed activity is the dialog's owner. The
+        // waiting request then ends with code 1, and the lifecycle registration is removed.
         if (dialog != null && dialog.isShowing()
                 && dialog.getOwnerActivity() == activity) {
-            setRunning(false);
+            JsonResultCallback callback = pendingCallback;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             dialog.dismiss();
-            dialog = null;
+            BdTuringLogger.error("CertifyService", "activity destroyed");
+            JSONObject errorInfo = new JSONObject();
+            JsonUtil2.putSafely(errorInfo, "errorMsg", "activity destroyed");
+            finishWithResult(false, errorInfo, callback);
         }
     }
 
